The currency list gives every rate as the dollar value of a single unit, rounded to two decimals. For weak currencies that tells the user nothing: a unit worth 0.000039 dollars reads as "$0.00", and one worth 0.0067 reads as "$0.01", about half as much again as the truth.

Rows for such currencies should quote a larger round amount, so that the dollar figure carries at least two meaningful digits wherever a sensible amount allows it. Rows that quote more than one unit must stand out at a glance. Currencies worth ten cents or more, and those with a zero rate, keep today's text.

The rate line in getView asks CurrencyManager to convert 1.0 of the row's currency into USD, runs the result through a DecimalFormat with the pattern "0.00", and puts it after a fixed "1 = $". The amount on the left is a literal, so the only thing that can vary with the strength of the currency is the figure on the right, and that figure has a floor of one cent.

The cause is therefore the pairing of a fixed quantity with a fixed precision. At a rate of 1.0837 the pair works well and gives "1.08". At 0.012 the row says "$0.01", which drops a sixth of the value. At 0.0067 it says "$0.01" as well, so two currencies that differ by almost a factor of two look identical. At 0.000039 it says "$0.00", which reads as worthless or as a missing rate.

One answer is to add decimals when the rate is small. The row would then read something like "$0.000039", which is accurate but makes the user count zeros after the point, and it makes the text longer precisely where the number is hardest to read. The other answer is to move the quantity instead of the precision, the way exchange tables commonly quote a hundred or ten thousand units of a weak currency. I prefer that: the dollar side keeps its two decimals and its existing formatter, and the left side becomes a round number that people can picture.

The rule I want is the smallest power of ten whose dollar value reaches 0.10. With two decimals shown, ten cents is the point from which the figure has two significant digits, so the threshold follows from the pattern already in use. For 0.0067 the steps are 0.0067, 0.067 and 0.67, so the row quotes 100 units and shows "$0.67". For 0.000039 the search stops at 10,000 units and shows "$0.39". For 0.012 it stops at 10 units and shows "$0.12". For 1.0837 it does not move at all, and the text is still the symbol followed by "1 = $1.08 USD".

The search needs an upper limit, because an extremely small rate would otherwise push the quantity to a number nobody can read. A million units is my ceiling. A rate of 0.00000001 then quotes a million units and shows "$0.01", which still falls short of two digits but is better than zero. Stopping there is also why the wish for two meaningful digits is conditional on a sensible amount.

Zero needs its own branch. No multiple of zero reaches the threshold, so without a guard a currency with a zero rate would run up to the ceiling and claim that a million units are worth "$0.00". Returning one unit for anything not above zero keeps the present text for that row. A NaN fails both the guard and the loop comparison, so it also stays at one unit, and an infinite rate is above the threshold from the start.

I want to multiply the rate I already have and not call convert again with the larger amount. That keeps one conversion per bind, as now, and the choice of quantity depends on the unit rate anyway. This relies on convert being linear and returning an unrounded Double. Both are probably so, given that it takes a plain amount and its result is rounded here for display, but it is worth checking: if convert rounded to cents itself, scaling its result would only magnify the rounding error.

Once rows quote different quantities, a new risk appears: someone scanning the list may compare "$0.67" with "$1.08" and miss that one is for a hundred units. Setting the symbol and quantity in bold on the scaled rows makes the exception visible without extra wording or a layout change. A SpannableString with a bold StyleSpan over just that prefix does it. Since the text property is assigned anew on each bind, a recycled row that moves from a scaled currency to an ordinary one receives a plain string and keeps no bold from its previous use.

Large quantities are easier to read with grouping, so they get a DecimalFormat of their own with the pattern "#,##0". It follows the default locale just as the existing formatter does, so the separators on both sides of the line agree. For a single unit I keep the literal "1" and do not send it through that formatter, because a locale with its own digits would otherwise change the text of rows that are supposed to stay as they are.

Choosing the quantity and building the text are two separate decisions, so I want two small private functions and a getView that only fetches the rate and assigns the result. With the concatenation gone from the setter call, the SetTextI18n suppression on getView has nothing left to silence, and it can go together with its import. The threshold and the ceiling become named constants, since a bare 0.1 in a loop condition would explain nothing. The opening comment also speaks of the figure for one unit and has to tell the new story.

For callers nothing moves in the interface. The activity that builds a FlagAdapter does so through the same constructor, and the new functions are private. What a caller does notice is the content of the rate view: different wording for rates above zero and below ten cents, and styled text in those rows. Code that reads that view back as a string still gets a string through toString, though a parser that assumes a quantity of one would go wrong. I expect there is none, as the line is plainly meant for display.

A test should bind rows with known rates under a fixed locale such as Locale.US and compare the text. The useful rates are 1.0837 and exactly 0.1 for the unchanged form, 0.012, 0.0067 and 0.000039 for three different quantities, 0.0 for the guard, and 0.00000001 for the ceiling. It should also check that the bold span covers only the symbol and quantity, and that rebinding a scaled row to a strong currency leaves no span behind.

@@ -1,13 +1,17 @@
 /*
- * Supplies currency rows to an AdapterView, showing each currency's name, code, flag and the USD
- * figure returned for one unit. getView reuses recycled rows by keeping the generated binding in
+ * Supplies currency rows to an AdapterView, showing each currency's name, code, flag and its USD
+ * value. The value is quoted for one unit, or for a larger power of ten when one unit is worth too
+ * little to read with two decimals. getView reuses recycled rows by keeping the generated binding in
  * the view's tag, and asks CurrencyManager for the rate on every bind. The constructor also builds
  * a per-column weight array from colNum and stores its total in patternSum.
  */
 package com.solvino.flip.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
   var items: ArrayList<Currency>
     internal set
   private val formatter = DecimalFormat("0.00")
+  // Quoted amounts above one are grouped so that their zeros are easy to count, e.g. "10,000".
+  private val amountFormatter = DecimalFormat("#,##0")
   private var pattern: IntArray
   private var colNum: Int
   private var patternSum = 0
@@ -66,13 +72,47 @@
    */
   fun format(value: String) = if (value == "0.0" || value == "0.00") "0" else value
 
+  /**
+   * Picks how many units a row quotes: the smallest power of ten whose USD value reaches
+   * [MIN_READABLE_USD], but never more than [MAX_QUOTED_AMOUNT]. A rate of 0.0067 gives 100,
+   * 0.000039 gives 10000, and anything from 0.1 upwards gives 1.
+   */
+  private fun quotedAmount(rate: Double): Long {
+    // No multiple of a zero rate becomes readable, so such a row keeps quoting one unit.
+    if (rate <= 0.0) {
+      return 1L
+    }
+
+    var amount = 1L
+    while (rate * amount < MIN_READABLE_USD && amount < MAX_QUOTED_AMOUNT) {
+      amount *= 10L
+    }
+    return amount
+  }
+
+  /**
+   * Builds the rate line, "<symbol>1 = $1.08 USD" or, for a weak currency, "<symbol>100 = $0.67
+   * USD". Symbol and amount are bold in the second form, because its figure must not be compared
+   * directly with those of rows that quote a single unit.
+   */
+  private fun rateLabel(currency: Currency, rate: Double): CharSequence {
+    val amount = quotedAmount(rate)
+    if (amount == 1L) {
+      return "${currency.symbol}1 = $" + formatter.format(rate) + " USD"
+    }
+
+    val quoted = "${currency.symbol}${amountFormatter.format(amount)}"
+    val label = SpannableString("$quoted = $" + formatter.format(rate * amount) + " USD")
+    label.setSpan(StyleSpan(Typeface.BOLD), 0, quoted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+  }
+
   override fun getCount() = items.size
 
   override fun getItem(position: Int): Currency = items[position]
 
   override fun getItemId(position: Int) = position.toLong()
 
-  @SuppressLint("SetTextI18n")
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
     val binding: CurrencyItemBinding
     val view: View
@@ -92,10 +132,9 @@
     binding.title.text = currency.name
     binding.currency.text = currency.code
 
-    // The converted value is shown with two decimals, e.g. 1.0837 becomes "1.08", giving
-    // "<symbol>1 = $1.08 USD".
-    binding.rate.text = "${currency.symbol}1 = $" + formatter.format(CurrencyManager.getInstance(
-        context).convert(currency.code, "USD", 1.0)) + " USD"
+    // Always the value of one unit; rateLabel scales it up when that is too small to read.
+    val rate = CurrencyManager.getInstance(context).convert(currency.code, "USD", 1.0)
+    binding.rate.text = rateLabel(currency, rate)
     binding.flag.clipToOutline = true
 
     ColorManager.loadIcon(
@@ -104,5 +143,11 @@
     return view
   }
 
+  companion object {
+    // Ten cents is the smallest value that shows two significant digits with two decimals.
+    private const val MIN_READABLE_USD = 0.1
 
+    // Larger amounts would be harder to read than the small figure they are meant to replace.
+    private const val MAX_QUOTED_AMOUNT = 1_000_000L
+  }
 }
